The favourites list adapter cannot hand back the job behind a row: the item lookup gives null and every row reports id 0. So a click handler on the list has no way to learn which saved job was tapped, and there is no way to drop a job from the list or swap in a fresh list once it has been built. Saved jobs should be reachable by row position. A job should be removable, for instance after its favourite is cancelled, and the list should be replaceable after a reload, with the rows refreshing each time.

Today the adapter keeps the list it receives in its constructor and draws each row from data.get(position). The two lookup methods ignore that list. getItem returns null and getItemId returns 0 for every position, and a comment says that on purpose. The rows still render, but anything that goes through the adapter to reach a row's data, such as AdapterView.getItemAtPosition in a click listener, gets null. Every row shares id 0, so ids cannot tell rows apart either.

The second gap is that the adapter offers nothing for changing its contents. The constructor comment notes that the caller's list is kept as is, so the caller can mutate it and call notifyDataSetChanged. That works, but the activity has to keep its own reference, mutate it and remember to notify. There is also no way to point the adapter at a different list, because data is only set in the constructor. A favourites screen needs exactly these operations: open a saved job, cancel a favourite, reload after a refresh.

I start with the lookups. getItem returns data.get(position), which is the bean getView already reads for that row. getItemId returns the position. The adapter does not override hasStableIds, so the framework does not expect ids to survive changes to the data, and the position is a fair id. The return type of getItem stays Object, so anyone overriding or calling it keeps compiling.

For changing contents I add two public methods next to the ViewHolder. setData swaps the list and calls notifyDataSetChanged. removeItem removes the bean at a position, notifies, and returns the removed bean so the caller can send the cancel request or offer an undo. I considered copying the list inside the adapter so that removal would not touch the caller's list. I decided against it because the constructor already documents that the caller's list is kept, and CollectActivity builds the adapter from its own data list. Removing through the adapter should therefore shrink that same list, which keeps the activity and the adapter in agreement. I say this in the constructor comment and in the method comment, so nobody is surprised.

On edge cases, removeItem relies on List.remove(int). A position outside 0..size-1 throws IndexOutOfBoundsException, as data.get already does in getView for a bad position. I do not add a silent guard, because a wrong position is a caller bug. setData has the same rule as the constructor: the list must not be null, since getCount calls size() on it. I widen the field comment to cover both entry points instead of treating null as an empty list. That keeps behaviour the same as the constructor's. One more caveat: if the caller passes an unmodifiable list, removeItem throws UnsupportedOperationException. The activity probably builds an ordinary ArrayList, but that still has to be checked.

The rendering in getView does not change. Rows still show the job name, enterprise, salary with "元", the "/" plus standard, and the mark when getCheckFlag() is 2. The constructor signature is unchanged, so new CollectAdapter(this, data) in the activity works as before.

Here is an example. Take a list of three beans A, B, C. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines getItem(1) returns B and getItemId(2) returns 2. Calling removeItem(0) returns A, getCount drops from 3 to 2, and the activity's own list now holds B and C. The next getView at position 0 draws B's job name and salary. Calling setData with a list holding only D makes getCount 1, and row 0 shows D.

A test should pin down four things. getItem(i) must be the same instance as the i-th list element. getItemId(i) must equal i. removeItem must return the removed bean, shrink both getCount and the original list by one, and notify registered DataSetObservers once. setData must switch getCount and getItem to the new list and notify as well. A test with an out-of-range index to removeItem should expect IndexOutOfBoundsException.

@@ -25,14 +25,15 @@
 public class CollectAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The empty list is replaced in the constructor. The list passed in must not be null, because
-	 * getCount calls size() on it.
+	 * The empty list is replaced in the constructor and again by setData. A list passed to either
+	 * must not be null, because getCount calls size() on it.
 	 */
 	private List<CollectBean> data = new ArrayList<CollectBean>();
 
 	public CollectAdapter(Context context, List<CollectBean> data) {
 		this.context = context;
-		// Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged.
+		// Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged,
+		// and jobs dropped through removeItem are removed from that same list.
 		this.data = data;
 
 	}
@@ -44,15 +45,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are looked up by position in data, so the item and id methods return null and 0 for
-		// every position.
-		return null;
+		// Returns the same job that getView shows in the row at this position.
+		return data.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so the position serves as the row id.
+		return position;
 
 	}
 
@@ -93,6 +94,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown list with the given one and refreshes the rows. The list is kept itself,
+	 * as in the constructor, and must not be null.
+	 */
+	public void setData(List<CollectBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the job at the given position and refreshes the rows, for example after its
+	 * favourite has been cancelled. Because the caller's list is kept, the job is removed from
+	 * that list as well.
+	 *
+	 * @return the removed job
+	 */
+	public CollectBean removeItem(int position) {
+		CollectBean removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public class ViewHolder {
 		private TextView list_item_content;
 		private TextView text_introduction;
